The backup viewer can only be searched by tapping the search icon in the toolbar. On a tablet or Chromebook with a hardware keyboard there is no way to start or leave the search from the keyboard. Ctrl+F should open the search, just as the toolbar icon does, including ending any active note selection first. Escape should close an open search so the full backup shows again. Keys that are held down should not retrigger either action, and other keys should behave as they do now.

Right now the search is reachable in only one way. In onOptionsItemSelected, the R.id.action_search branch calls setSearchMode(this, true), which ends the action mode. It then returns false, so the default menu handling expands the item's action view. Leaving search is handled by BackupSearchCollapseListener, which is attached with setOnActionExpandListener and calls setSearchMode(activity, false). The activity has no key handling at all. Ctrl+F and Escape both fall through to the default Activity behaviour and do nothing for the search.

The search MenuItem is also only a local variable in onCreateOptionsMenu, so nothing outside that method can reach it later. I turn it into a private field that is assigned there. The comment above the listener says entering search goes through onOptionsItemSelected, and that will no longer be the only way in, so I update it. The field is null until the options menu has been created, and the key handler checks for that before doing anything.

I override onKeyDown. When the key is Ctrl+F and the item is not already expanded, I call setSearchMode(this, true) and then searchMenuItem.expandActionView(). That is the same order the toolbar path uses: the action mode ends first, then the view expands. Any selection is therefore dropped exactly as if the icon had been tapped. If the search is already open, Ctrl+F is consumed and nothing more happens. When the key is Escape and the item is expanded, I call collapseActionView(). That fires the existing collapse listener, so leaving search keeps going through setSearchMode(activity, false), and the collapsed view probably clears its text as it does today. Escape while search is closed is passed on to super.onKeyDown unchanged.

I considered opening the search with onOptionsItemSelected(searchMenuItem). That would run setSearchMode but then return false without expanding anything, because the expansion happens in the menu framework. It would also mix the keyboard path with the toolbar handling for no gain. Calling expandActionView directly is the plain MenuItem API for the same result, and the expand listener is still notified.

Edge cases follow. Holding the keys would send repeated key-down events, so I act only when getRepeatCount() is 0. With the search view's text field focused, the key events probably reach the activity after the field ignores them. Ctrl+F and Escape are not text editing shortcuts, so this should work while typing. It still has to be checked on a device with the project's own SearchView. Focus after expansion also has to be checked: it probably follows the same path as a toolbar tap. Ctrl+F during an active selection ends the action mode through finishActionMode, which clears actionMode before calling finish. The fragment, which calls finishActionMode again from its callback, then finds it null and does nothing.

Take two inputs. With a note selection active and the search closed, Ctrl+F today reaches super.onKeyDown and the selection stays. With the new lines, finishActionMode ends the action mode, isActionModeActive now returns false for the fragment, and the search expands. With the search open and a keyword typed, Escape today leaves the search as it is. With the new lines, collapseActionView runs, the collapse listener calls setSearchMode(activity, false), and the full backup shows again as the collapsed view clears its text. Pressing F without Ctrl, or any other key, takes the super path as before.

Nothing that callers rely on changes. startBackupActionMode, isActionModeActive, finishActionMode, showSnackbar and the public fields keep their meaning. BackupSearchCollapseListener still gets the activity in its constructor and still calls setSearchMode with false. The new field is private, so nothing else in the program can depend on it. The only new import is android.view.KeyEvent from the platform.

A test should drive the activity with a hardware keyboard event for Ctrl+F and check three things: the search item is expanded, an action mode started beforehand is finished, and a second Ctrl+F leaves everything as it is. A second case should send Escape with the search open and check that the item collapses and the collapse listener runs. A third should check that Escape with the search closed is not consumed. A fourth should send a repeated key-down with a repeat count above zero and check that it changes nothing.

@@ -7,6 +7,7 @@
 package com.melsavo.renvovo.backup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,11 @@
      * it.
      */
     public ActionMode actionMode;
+    /**
+     * The search item of the options menu, kept so that the keyboard shortcuts can expand and
+     * collapse it. Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.backup_view_menu, menu);
-        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+        searchMenuItem = menu.findItem(R.id.action_search);
         // The collapse listener handles leaving search; entering search goes through
-        // onOptionsItemSelected.
+        // onOptionsItemSelected or the Ctrl+F shortcut in onKeyDown.
         searchMenuItem.setOnActionExpandListener(new BackupSearchCollapseListener(this));
         searchView = (SearchView) searchMenuItem.getActionView();
         // Each text change is sent to the fragment as the new keyword.
@@ -124,6 +130,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards: Ctrl+F opens the search and Escape closes it. Both need the search
+        // item, which exists only once the options menu has been created.
+        if (searchMenuItem != null && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed()) {
+                if (!searchMenuItem.isActionViewExpanded()) {
+                    // Same order as the menu path: end the action mode, then expand.
+                    setSearchMode(this, true);
+                    searchMenuItem.expandActionView();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && searchMenuItem.isActionViewExpanded()) {
+                // The collapse listener takes over from here, as when search is left from the toolbar.
+                searchMenuItem.collapseActionView();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Search and the selection mode exclude each other, so entering search ends the action mode.
      * Leaving it needs nothing more: the collapsed search view clears its text, which shows the
